When a base-result call fails, the callback only learns that it failed. The server's refusal message, or the connection error text, is toasted and then lost. The callback also can't tell a refusal from an unreadable reply. Screens that want to react differently, or keep the message on screen, have no way to do it. Callbacks should be able to get these failure details, and existing callbacks must keep working unchanged.

In the four-argument executeAsync, the handler first dismisses any progress dialog. It then checks the BaseEntity from the result. If the entity is null or not valid, it builds a message, toasts it and calls callback.onFailure() with no arguments. That message is the entity's getMessage() when a reply arrived, otherwise the gateway error's getErrorMessage(). The comment there says it outright: onFailure gets no details. So the failure branch throws away two things it has already worked out. One is the text that explains the failure. The other is whether the server answered at all, which is exactly the difference between entity being null and entity being non-null but not valid.

I want ResultCallback to pass those details on without breaking anyone who overrides only onFailure(). The callers I know of subclass the raw ResultCallback anonymously and override onSuccess and probably onFailure(). So I keep onFailure() and add a second method, onFailure(T result, String message). Its default body calls onFailure(). The handler calls the two-argument form, so an old override of onFailure() still runs exactly once. A new caller can override the two-argument form instead. Another option is to change onFailure() to take parameters, but that breaks every existing override. A separate error callback interface would also work, but it adds a type and another executeAsync overload for something one method can carry. Passing the entity as well as the message lets a caller tell "server said no" (result non-null) apart from "nothing readable came back" (result null) without parsing the text.

For edge cases: when entity is null, result is null and message comes from the gateway error. When the server replied but isValid() is false, result is that entity and message is its own getMessage(). The toast still happens before the callback in both cases, so nothing visible changes for today's callers. A null callback is still skipped by the existing check. Since T is BaseEntity in the four-argument executeAsync, passing entity as T type-checks. Raw-typed anonymous subclasses would override onFailure(Object, String), which is still the same method after erasure. The class comment and the handler comment both need rewording, because both currently describe a detail-less onFailure.

Two examples. Suppose the server replies with a status other than success and the message "Group not found". Today that text is toasted and onFailure() runs knowing nothing. With the new method, onFailure(entity, "Group not found") runs, and unless it is overridden it simply calls onFailure(). Now suppose the request fails so that getResult() is null. Today the gateway's error text is toasted and onFailure() runs. Afterwards, onFailure(null, thatErrorText) runs and by default falls through to onFailure().

A test should cover three things. First, a callback overriding only onFailure() is still called once on both failure paths. Second, a callback overriding the two-argument form receives the refusing entity together with its message when the server says no. Third, that callback receives null together with the gateway error message when no reply could be read.

@@ -29,16 +29,27 @@
 
     /**
      * onSuccess runs on the main thread when the reply's status is "success", onFailure after any
-     * other reply or a failed request, once its message is toasted.
+     * other reply or a failed request, once its message is toasted. The failure is reported
+     * through onFailure(T, String), which by default forwards to onFailure().
      */
     public static class ResultCallback<T> {
         /**
-         * Both methods do nothing by default, so a caller overrides only the outcome it needs.
+         * onSuccess and onFailure() do nothing by default, so a caller overrides only the outcome
+         * it needs.
          */
         public void onSuccess(T result) {
         }
 
         public void onFailure() {
+        }
+
+        /**
+         * Called on every failure with its details: result is the server's reply that was not
+         * valid, or null when no reply could be read, and message is the text that was toasted.
+         * By default it calls onFailure(), so callers that override only that keep working.
+         */
+        public void onFailure(T result, String message) {
+            onFailure();
         }
     }
 
@@ -121,8 +132,9 @@
                     String message = entity != null ? entity.getMessage() : result.getGatewayError().getErrorMessage();
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     if (callback != null) {
-                        // onFailure gets no details; the message has already been shown.
-                        callback.onFailure();
+                        // The message has already been shown; the callback still gets it, with
+                        // the refusing reply or null when none could be read.
+                        callback.onFailure(entity, message);
                     }
                 }
             }
